The floating lyrics window has no way to change its lyric text size. The current and next lines are always 17 sp and 11 sp, whatever the config says. Users who need larger or smaller lyrics should be able to pass a `fontScale` value in the overlay config. The setting must have sensible bounds, and leaving it out must keep today's look.

Today `show` builds the current-line view at 17 sp and the next-line view at 11 sp through `createTextView`. `applyConfig` sets those two views' text, visibility, background opacity, window width and offsets, but never their text size. Once the tree exists, a later `show` only reapplies the config map, so the text size is fixed for the life of the window. The only way to get different-sized lyrics is the `size` key, and that changes window width, not text.

I will read an optional numeric `fontScale` key, the same way `opacity` and the offsets are read. A missing or non-Number value defaults to 1.0. The value is clamped to the range 0.75 to 1.5, in the same style as the opacity clamp, so a bad value cannot make the lyrics unreadable or overflow the window. The scale multiplies both base sizes, so the two lines keep their ratio. I am adding a single scale rather than separate sizes per line because Dart then needs one key and the layout stays balanced. I am also moving 17 and 11 into named constants used by both `show` and `applyConfig`. That way the defaults cannot drift apart, and a missing key restores exactly what `show` built.

Each view is null-checked like the other steps, so a call after `dismiss` still only updates `locked`. The text size is set on every `applyConfig` call, even when unchanged. That is cheap and matches how the text and visibility are handled. NaN gets through the clamp just as it does for opacity, so I am leaving that alone for consistency.

Some examples:
- `fontScale` 1.2 gives 20.4 sp and 13.2 sp.
- `fontScale` 0.5 clamps to 0.75 and gives 12.75 sp and 8.25 sp.
- An omitted key gives 17 sp and 11 sp, the same as today.

A test should apply a config with a scale, then one without, and check that the current line's size returns to the base.

@@ -64,6 +64,12 @@
      * never changes it.
      */
     public static boolean hidden = true;
+    /**
+     * Base sizes in sp of the current and next lyric lines; applyConfig multiplies them by the
+     * clamped fontScale key.
+     */
+    public static final float CURRENT_LINE_SP = 17f;
+    public static final float NEXT_LINE_SP = 11f;
 
     /**
      * Each view step is skipped when its field is null, so a call after dismiss only updates
@@ -181,6 +187,20 @@
         if (modeViewLocal != null) {
             boolean showBar = !Intrinsics.areEqual(cfg.get("showModeBar"), Boolean.FALSE);
             modeViewLocal.setVisibility((showBar ? 0 : 8));
+        }
+        Object fontScale1 = cfg.get("fontScale");
+        Number fontScale2 = fontScale1 instanceof Number ? (Number) fontScale1 : null;
+        float fontScale = fontScale2 != null ? fontScale2.floatValue() : 1.0f;
+        // The scale is clamped to 0.75 to 1.5 and multiplies the base sizes show builds with, so
+        // a missing key restores 17 sp and 11 sp; 1.2 gives 20.4 sp and 13.2 sp.
+        float fontScaleValue = fontScale < 0.75f ? 0.75f : (fontScale > 1.5f ? 1.5f : fontScale);
+        TextView currentSizeLocal = currentLineView;
+        if (currentSizeLocal != null) {
+            currentSizeLocal.setTextSize(CURRENT_LINE_SP * fontScaleValue);
+        }
+        TextView nextSizeLocal = nextLineView;
+        if (nextSizeLocal != null) {
+            nextSizeLocal.setTextSize(NEXT_LINE_SP * fontScaleValue);
         }
         Object mode1 = cfg.get("mode");
         Number mode2 = mode1 instanceof Number ? (Number) mode1 : null;
@@ -339,13 +359,13 @@
                 titleRowGroup2.addView(close, new LinearLayout.LayoutParams(dp(context, 30), dp(context, 28)));
             }
             layout.addView(titleRow, new LinearLayout.LayoutParams(-1, dp(context, 28)));
-            TextView current = createTextView(context, 17, -1, true);
+            TextView current = createTextView(context, CURRENT_LINE_SP, -1, true);
             current.setGravity(17);
             currentLineView = current;
             LinearLayout.LayoutParams currentParams = new LinearLayout.LayoutParams(-1, -2);
             currentParams.topMargin = dp(context, 9);
             layout.addView(current, currentParams);
-            TextView next = createTextView(context, 11, -4275508, false);
+            TextView next = createTextView(context, NEXT_LINE_SP, -4275508, false);
             next.setGravity(17);
             nextLineView = next;
             LinearLayout.LayoutParams nextParams = new LinearLayout.LayoutParams(-1, -2);
